The converted-tab tests leave several behaviours unchecked. The failed-download test promises that the programme's files are removed, but it never looks at them, and it forces the failure by deleting the file directory. Only one download is ever made, so nothing checks that a second one is saved beside the first and counted in the header. Progress broadcasts are only sent for one programme, so a broadcast could move the wrong row unnoticed. Below the limit, neither the header warning nor the download button is checked. The tests should pin all of these down.

The tests already cover listing, the pull-down refresh, deleting from the dialog, one successful download, resuming a partial .ts, a recorder that ignores the range, one forced failure, progress scaling and the limit. Each covers its happy path well. The gaps are in the cases next to them, where a regression would pass the current tests.

The clearest gap is the failure test. Its name says the download "SaysSoAndRemovesItsFiles", yet it only checks the row text, the toast, the empty saved array and the fail notification. It deletes every file and then the file directory itself, so there is nothing left to look at. If the service left a half-written .ts, .m3u8 or .vtt, or an undeleted .gara, behind after a failure, no test would notice. The promise in the name is never checked.

I do not want to weaken that test or change how it forces the failure. The deleted directory covers a real case. I will add a second failure path that keeps the directory in place. The progress test already shows how: it calls account.delete on the recorder after the tab has loaded, and the download then fails with the download_fail toast. If I do the same with NEWS and then run Host.download on "ニュース7", the failure happens while the service can write. I can then check that no file starting with the NEWS gtvid is left in main.getFileDir(). I will also check the failed row, the toast, the empty saved array and the fail notification title, which are the same checks the existing failure test makes.

To read those leftovers, I need a small helper that lists the file names in the file directory that start with a gtvid. listFiles returns null when the directory is missing, and the existing failure test deletes the directory, so the helper treats null as "no files". That way it also works in that case. Comparing its result with List.of() gives a failure message that names the stray files, which helps more than a bare boolean. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

The second gap is that every test makes at most one download. The header count after a download is checked only as "DLファイル数：1/3個" after the news download, and the limit test fills the preferences by hand. Nothing shows that a real second download is added next to the first saved entry instead of replacing it, or that the header counts two. A new test will download "ニュース7" and then "連続ドラマ". It checks that both rows end as ダウンロード完了 and that both .ts files have their full lengths. From the sums in the existing tests, those are 890000 bytes for the news and 480000 for the drama. The saved array must then hold two entries.

I will not rely on the order of the saved entries. Appending is probable, but not something the current tests establish. So the test finds each entry by its gtvid and checks the oldver that the single-download tests already establish: 1 for NEWS and 0 for DRAMA. For the header, I check only that it starts with "DLファイル数：2/3個". The 総容量 part after one 890000-byte file reads 0M, but I do not know how the app rounds or sums sizes. Pinning a megabyte figure for 1370000 bytes would be a guess, so the test leaves it out.

Third, the progress test sends both of its broadcasts with DRAMA and only reads rows().get(1). A receiver that ignored the gtvid extra and updated whichever row was last touched would still pass. I will add a NEWS broadcast with ext "ts" and progress 50.0 after the two drama broadcasts. Today the drama row reads "連続ドラマ:ダウンロード中 (05%) " after the m3u8 broadcast. With the NEWS broadcast, row 0 should become "ニュース7:ダウンロード中 (55%) ", the same 55% the drama's ts at 50 gave. Row 1 must still read "(05%) ".

I will also send a broadcast for a gtvid that no row has, "1SJP09991700000000". The whole row list must equal what it was just before. The drama's download fails before these broadcasts, and the row still takes progress, so the receiver probably updates any listed row, not just one with a download running. That makes the news case a fair test of the gtvid routing.

With four broadcasts in one test, the repeated Intent building becomes hard to read. I will add a private progress(gtvid, ext, value) helper that sends the same BROADCAST_ACTION intent with the status, gtvid, ext and progress extras and then calls Host.idle(). This is exactly what each inline block does now. The two existing assertions keep their strings and comments, so the only change to those two checks is that they call the helper.

I considered also checking the top of the scale, such as ts at 100. But the two known points, ts 50 giving 55 and m3u8 50 giving 5, fit more than one formula. For example, 10 plus 0.9 times the value and 1.1 times the value both give 55 at 50, but they differ at 100. Asserting a figure there would encode a guess, so the new cases stay at the value 50, which is already established.

Fourth, the limit test shows that at three saved programmes the warning is VISIBLE and the download button is GONE. The dialog test shows that a recording not ready to download has its button INVISIBLE. The normal case is missing: below the limit, a ready recording's button should be shown, and the warning should not be. In the listing test, right after the header reads "0/3", I will assert that listheaderwarning is not VISIBLE. I do not say whether it is GONE or INVISIBLE, because nothing establishes which one the layout uses.

In the dialog test, the "連続ドラマ" dialog is opened only to tap Detail. I will keep that dialog in a variable, assert that its download button is VISIBLE, and then tap Detail as before. The existing comment there already contrasts INVISIBLE with GONE, so VISIBLE completes the set of three states. Host.download probably taps that same button, so VISIBLE is what the working download path already depends on.

None of this changes the NEWS and DRAMA constants, which another test class reads. Their names, values and package-private visibility stay as they are. No existing assertion is loosened or removed. The progress test still opens the drama dialog, deletes the recording, taps download and waits for the toast before any broadcast. The new tests use only what the file already calls: Host.owner, Host.download, account.delete, saved(), notificationTitle(), rows() and getFileDir(). The two new helpers are the only new members.

For a concrete example, take the vanished-recording case. Today no test checks its files, so a service that left NEWS.ts behind would pass everything. With the new test, if NEWS.ts were left, filesOf(NEWS) would return a list holding "1SJP00011700000000.ts" instead of an empty list, and the test would fail. For the routing case, a receiver that wrote every progress broadcast into row 1 would show "連続ドラマ:ダウンロード中 (55%) " after the NEWS broadcast, not "(05%) ", and the row 1 check would fail, while today's test passes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,6 +125,29 @@
 		return json.isEmpty() ? new JSONArray() : new JSONObject(json).getJSONArray("downdata");
 	}
 
+	/** A progress broadcast as DownloadService sends it, delivered before this returns. */
+	private void progress(String gtvid, String ext, double value) {
+		main.getApplicationContext().sendBroadcast(new Intent(DownloadService.BROADCAST_ACTION)
+				.putExtra("status", DownloadService.DOWNLOAD_STATUS_PROGRESS).putExtra("gtvid", gtvid)
+				.putExtra("ext", ext).putExtra("progress", value));
+		Host.idle();
+	}
+
+	/** The names of the files in the app's file directory that belong to the gtvid. */
+	private List<String> filesOf(String gtvid) {
+		List<String> names = new ArrayList<>();
+		File[] files = main.getFileDir().listFiles();
+		// A missing directory lists as null, which means no files are left.
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().startsWith(gtvid)) {
+					names.add(f.getName());
+				}
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void theConvertedTabListsTheRecordingsWithTheirStates() throws Exception {
 		openConvertedTab(Host.owner());
@@ -131,6 +155,8 @@
 		// Five recordings in five states. The rows come back in the order the list shows them.
 		assertEquals(List.of("ニュース7:DL残:9", "連続ドラマ:DL残:9", "映画:変換中", "スポーツ:変換待ち", "音楽:非対応"), rows());
 		assertEquals("DLファイル数：0/3個　総容量：0M", ((TextView) main.findViewById(R.id.listheader)).getText().toString());
+		// Below the limit the warning is not shown. Whether it is GONE or INVISIBLE is left open.
+		assertFalse(main.findViewById(R.id.listheaderwarning).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -166,7 +192,10 @@
 		Host.await(() -> rows().size() == 4, 5000);
 		assertFalse(rows().toString(), rows().toString().contains("映画"));
 
-		Host.tap(tapRow("連続ドラマ").findViewById(R.id.dialog_detail_bt));
+		Dialog drama = tapRow("連続ドラマ");
+		// A recording that is ready to download, below the limit, shows its download button.
+		assertEquals(View.VISIBLE, drama.findViewById(R.id.dialog_download_bt).getVisibility());
+		Host.tap(drama.findViewById(R.id.dialog_detail_bt));
 		assertEquals(TabTag.G_DEVICE, ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		// Detail opens the player route for the gtvid on the device, in the G device tab.
 		assertEquals("http://" + main.getGtvHost() + "/main.ixvitro#/viewer/player.ixvitro?gtvid=" + DRAMA,
@@ -201,6 +230,34 @@
 	}
 
 	@Test
+	public void twoDownloadsAreSavedSideBySideAndCounted() throws Exception {
+		openConvertedTab(Host.owner());
+
+		Host.download(main, "ニュース7");
+		Host.download(main, "連続ドラマ");
+		assertTrue(rows().contains("ニュース7:ダウンロード完了"));
+		assertTrue(rows().contains("連続ドラマ:ダウンロード完了"));
+
+		File dir = main.getFileDir();
+		assertEquals(240000 + 150000 + 240000 + 260000, new File(dir, NEWS + ".ts").length());
+		assertEquals(480000, new File(dir, DRAMA + ".ts").length());
+		// The second download is added to the first entry and does not replace it. The entries
+		// are found by gtvid, so their order is not pinned.
+		JSONArray saved = saved();
+		assertEquals(2, saved.length());
+		List<String> gtvids = new ArrayList<>();
+		for (int i = 0; i < saved.length(); i++) {
+			JSONObject entry = saved.getJSONObject(i);
+			gtvids.add(entry.getString("gtvid"));
+			assertEquals(entry.getString("gtvid").equals(NEWS) ? 1 : 0, entry.getInt("oldver"));
+		}
+		assertTrue(gtvids.toString(), gtvids.contains(NEWS) && gtvids.contains(DRAMA));
+		// Only the count is checked. The total size depends on how the app sums and rounds.
+		String header = ((TextView) main.findViewById(R.id.listheader)).getText().toString();
+		assertTrue(header, header.startsWith("DLファイル数：2/3個"));
+	}
+
+	@Test
 	public void aPartialTsIsResumedFromWhereItStopped() throws Exception {
 		openConvertedTab(Host.owner());
 		// Eight known bytes stand in for a download that stopped part way.
@@ -248,6 +305,23 @@
 
 		assertEquals(main.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
 		// A failed download leaves no saved entry.
+		assertEquals(0, saved().length());
+		assertEquals(main.getString(R.string.download_notification_title_fail), notificationTitle());
+	}
+
+	@Test
+	public void aDownloadOfARecordingGoneFromTheRecorderFailsAndLeavesNoFiles() throws Exception {
+		openConvertedTab(Host.owner());
+		// The file directory stays in place here. The recording is deleted on the recorder after
+		// the tab has loaded, so the row is still there but the download of its files fails.
+		account.delete(NEWS);
+
+		Host.download(main, "ニュース7");
+		assertTrue(rows().contains("ニュース7:ダウンロード失敗"));
+
+		assertEquals(main.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
+		// No .ts, .m3u8, .vtt or .gara of the failed programme is left behind.
+		assertEquals(List.of(), filesOf(NEWS));
 		assertEquals(0, saved().length());
 		assertEquals(main.getString(R.string.download_notification_title_fail), notificationTitle());
 	}
@@ -263,19 +337,23 @@
 		Host.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		assertEquals(main.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
 
-		main.getApplicationContext().sendBroadcast(new Intent(DownloadService.BROADCAST_ACTION)
-				.putExtra("status", DownloadService.DOWNLOAD_STATUS_PROGRESS).putExtra("gtvid", DRAMA)
-				.putExtra("ext", "ts").putExtra("progress", 50.0));
-		Host.idle();
+		progress(DRAMA, "ts", 50.0);
 		// A ts file at 50 shows as 55%.
 		assertEquals("連続ドラマ:ダウンロード中 (55%) ", rows().get(1));
-		main.getApplicationContext().sendBroadcast(new Intent(DownloadService.BROADCAST_ACTION)
-				.putExtra("status", DownloadService.DOWNLOAD_STATUS_PROGRESS).putExtra("gtvid", DRAMA)
-				.putExtra("ext", "m3u8").putExtra("progress", 50.0));
-		Host.idle();
+		progress(DRAMA, "m3u8", 50.0);
 		// The same 50 on the m3u8 file shows as 05%. The number is padded to two digits, and the
 		// trailing space is part of the text.
 		assertEquals("連続ドラマ:ダウンロード中 (05%) ", rows().get(1));
+
+		// Only the row with the broadcast's gtvid moves. The news row takes 55% from its ts file
+		// while the drama row keeps its 05%.
+		progress(NEWS, "ts", 50.0);
+		assertEquals("ニュース7:ダウンロード中 (55%) ", rows().get(0));
+		assertEquals("連続ドラマ:ダウンロード中 (05%) ", rows().get(1));
+		// A broadcast for a gtvid that no row has changes nothing.
+		List<String> before = rows();
+		progress("1SJP09991700000000", "ts", 50.0);
+		assertEquals(before, rows());
 	}
 
 	static JSONObject savedProgramme(String gtvid, String title) throws Exception {
